The tall reef generator checks a column made of an accepted base block with seven accepted blocks stacked on it. It then writes its seven-layer coral pattern two blocks too low. The bottom layer goes one block under the base block, the next layer replaces the base block itself, and the top of the pattern stops at y + 5. As a result the corals sit buried in the floor, and the upper two checked blocks are left empty. The pattern should rest on the base block and fill exactly the seven heights the check approved.

When a cell passes the column test, the generator writes a fixed coral pattern four times, once from each corner offset. For every corner, baseY is set to y, the height of the tested base block. All but one of the pattern's writes use the form baseY - 1 + k, with k running from 0 to 6. The remaining write uses baseY + 0, which is the same height as layer 1. The pattern therefore occupies y - 1 up to y + 5. The comment above the first write already says this: the bottom layer sits one block below the tested base block and the top reaches y+5.

That range does not match the check. The test accepts a column when (x, y, z) is one of two accepted base blocks and each of the seven blocks from y + 1 to y + 7 is one of two accepted fill blocks. That is seven checked heights above a floor, and the pattern has exactly seven layers. The natural reading is that layer 0 should sit on the base block at y + 1 and layer 6 should reach y + 7. The current code does something else. It writes layer 0 into whatever lies under the floor and layer 1 over the base block itself, so the coral is sunk two blocks into the ground. It also leaves y + 6 and y + 7, which the check approved, unused. The base block the test relied on is exactly the block the pattern overwrites in the neighbouring columns.

Here is a concrete example with a base block at y = 60. Today baseY is 60. Layer 0 lands at 59, the lone write at baseY + 0 lands at 60, and the highest write, layer 6 at x offset 4 and z offset 4, lands at 65. The checked heights are 61 to 67. With the fix, baseY is 62. Layer 0 lands at 61, the lone write at 62, and layer 6 at 67, which lines up exactly with the checked range. Nothing at 60 or below is touched.

I considered two other ways to line things up. The first is to rewrite every offset from baseY - 1 + k to baseY + 1 + k. That means touching over a hundred hand-laid write lines for what is a single vertical shift, which is easy to get wrong in one line and hard to review. The second is to move the check down to y - 1 through y + 5 so it matches the writes. That would make the test stop describing "a floor with seven blocks above it", which is the shape the check so clearly expresses. It would also keep the corals buried. Changing baseY alone shifts every write, including the odd baseY + 0 one, by the same two blocks and keeps the pattern's internal shape intact.

baseY is identical for all four corners, and only baseX and baseZ actually depend on the corner. So I declare baseY once as y + 2 before the corner branches and drop its assignment from every branch, including the unreachable else. The else branch exists only to satisfy definite assignment. Its comment has to change, because it now covers only baseX and baseZ. Keeping baseY out of the branches also makes it impossible for one corner to drift to a different height later.

Several comments become false and need mending. The corner comment says baseY is always equal to y. The comment before the first write says the bottom layer sits one block below the base block and the top reaches y+5. The comment on the tallest column gives the highest write as baseY + 5; that stays true relative to baseY, but I add that it now equals y + 7. I also extend the column-test comment and the file header so they say the layers fill the checked heights and leave the base block and everything below it alone.

The horizontal side stays as it is. The pattern still spans x+0 to x+9 and z+0 to z+8 across the four corners without any reads beyond the single tested column. Fixing that would mean checking the whole footprint, which is a separate concern. The return value, the random draws and their order, and the ball test are all untouched, so a given seed still tests the same cells. Only the heights written change.

One edge case is height. The top write moves from y + 5 to y + 7, so a structure near the top of the world reaches two blocks higher. The check already reads y + 7, though, so any column that passes has a valid block there, and the top write lands at a height the test could read. Another is interaction between cells. Previously, layer 1 overwrote base blocks in nearby columns, so later cells at the same height probably failed the base test. Now the layers fill the space above, so nearby later cells probably fail the seven-block test instead. Either way, repeated patterns still overlap as before, with the later write winning.

A test should build a flat floor of an accepted base block at some height, say 60, with accepted fill blocks from 61 to 67 over a wide area. It should run the generator with a seeded Random and record every position passed to world.b and world.c. It should assert that the lowest written y is 61 and the highest is 67, and that no write targets y 60 or below. Doing this probably needs a stub world standing in for yc, which still has to be checked for how easily it can be constructed.

It is also worth pinning one exact position, to confirm the pattern kept its shape while moving up. For a qualifying cell at (x, 60, z), corner 0's first write, at baseX + 1, baseY + 0, baseZ + 2, should now land at (x + 1, 62, z + 2). Likewise, the layer-0 write at baseX + 3, baseY - 1, baseZ + 0 should land at (x + 3, 61, z).

@@ -4,7 +4,9 @@
  * segment near the given coordinates. The generation method a walks spawnAmount+1 evenly spaced
  * centers along that segment, twice per center. Around each center it tests every cell in a ball,
  * and each cell whose column holds an accepted base block with seven accepted blocks above it gets
- * the same pattern written four times, at offsets one block apart in x and z. The only state is
+ * the same pattern written four times, at offsets one block apart in x and z. The pattern's seven
+ * layers rest on the base block and fill the heights of the seven checked blocks above it, so the
+ * base block and everything below it are left untouched. The only state is
  * the spawnAmount given to the constructor, which sets the segment length, the number of steps and
  * the size of the balls. Every call draws its angle, end heights and radii from the Random passed
  * in.
@@ -106,51 +108,53 @@
                             // times and trigger the pattern once for each pass.
                             if (dx * dx + dy * dy + dz * dz < 1.0D)
                             {
-                                // The base block and the seven blocks above it must all be of the accepted types
+                                // The base block and the seven blocks above it must all be of the accepted types.
+                                // The pattern's layers k = 0 to 6 are written at y + 1 to y + 7, the same heights
+                                // as the seven blocks checked here.
                                 if ((world.a(x, y, z) == amq.H.cm || world.a(x, y, z) == amq.y.cm) && (world.a(x, y + 1, z) == amq.E.cm || world.a(x, y + 1, z) == amq.D.cm) && (world.a(x, y + 2, z) == amq.E.cm || world.a(x, y + 2, z) == amq.D.cm) && (world.a(x, y + 3, z) == amq.E.cm || world.a(x, y + 3, z) == amq.D.cm) && (world.a(x, y + 4, z) == amq.E.cm || world.a(x, y + 4, z) == amq.D.cm) && (world.a(x, y + 5, z) == amq.E.cm || world.a(x, y + 5, z) == amq.D.cm) && (world.a(x, y + 6, z) == amq.E.cm || world.a(x, y + 6, z) == amq.D.cm) && (world.a(x, y + 7, z) == amq.E.cm || world.a(x, y + 7, z) == amq.D.cm))
                                 {
                                     // Build the structure once from each of the four corner offsets
                                     for (int corner = 0; corner <= 3; ++corner)
                                     {
                                         // Set from corner so the pattern is written from (x, z),
-                                        // (x+1, z), (x, z+1) and (x+1, z+1) in turn, with baseY
-                                        // always equal to y. Each corner issues 107 writes, so one
-                                        // qualifying cell causes 428 in all.
+                                        // (x+1, z), (x, z+1) and (x+1, z+1) in turn. Each corner
+                                        // issues 107 writes, so one qualifying cell causes 428 in
+                                        // all.
                                         int baseX;
-                                        int baseY;
                                         int baseZ;
+                                        // baseY is the same for every corner. It sits two above
+                                        // the tested base block so that layer k, written at
+                                        // baseY - 1 + k, lands at y + 1 + k: layer 0 rests on the
+                                        // base block and layer 6 fills y + 7, the top checked
+                                        // height.
+                                        int baseY = y + 2;
                                         if (corner == 0)
                                         {
                                             baseX = x;
-                                            baseY = y;
                                             baseZ = z;
                                         }
                                         else if (corner == 1)
                                         {
                                             baseX = x + 1;
-                                            baseY = y;
                                             baseZ = z;
                                         }
                                         else if (corner == 2)
                                         {
                                             baseX = x;
-                                            baseY = y;
                                             baseZ = z + 1;
                                         }
                                         else if (corner == 3)
                                         {
                                             baseX = x + 1;
-                                            baseY = y;
                                             baseZ = z + 1;
                                         }
                                         else
                                         {
                                             // Never reached, because corner only takes the values
                                             // 0 to 3. The branch lets Java's definite-assignment
-                                            // rule accept the reads of baseX, baseY and baseZ that
+                                            // rule accept the reads of baseX and baseZ that
                                             // follow.
                                             baseX = x;
-                                            baseY = y;
                                             baseZ = z;
                                         }
 
@@ -158,9 +162,10 @@
                                         // writes at an offset from the base without reading the
                                         // world first, and together the four corners cover x+0 to
                                         // x+9 and z+0 to z+8. This call is the only one at baseY
-                                        // itself. The rest use baseY - 1 + k for k from 0 to 6, so
-                                        // the pattern's bottom layer sits one block below the
-                                        // tested base block and its top reaches y+5.
+                                        // itself, which is layer 1 at y+2. The rest use
+                                        // baseY - 1 + k for k from 0 to 6, so the pattern's bottom
+                                        // layer sits directly on the tested base block at y+1 and
+                                        // its top reaches y+7.
                                         world.b(baseX + 1, baseY + 0, baseZ + 2, SellaTia_2.BlockCoral1.cm);
                                         // world.b calls pass a position and an id only, while
                                         // world.c calls add a fifth argument of 1, 2 or 3. Both
@@ -221,7 +226,8 @@
                                         // The tallest part of the pattern sits at z offset 4. The
                                         // column at x offset 3 rises to k 5, and the one at x
                                         // offset 4 rises to k 6, which is the highest write in the
-                                        // pattern, at baseY + 5.
+                                        // pattern, at baseY + 5. That is y + 7, the height of the
+                                        // top block the column test checked.
                                         world.b(baseX + 3, baseY - 1 + 4, baseZ + 4, SellaTia_2.BlockCoral1.cm);
                                         world.b(baseX + 3, baseY - 1 + 5, baseZ + 4, SellaTia_2.BlockCoralPlant.cm);
                                         world.c(baseX + 4, baseY - 1 + 0, baseZ + 1, SellaTia_2.BlockCoral1.cm, 1);
